The road-rules screen shows one long block of text at whatever size the layout sets, and the reader has no way to change it. On the compact layout, or for someone who struggles to read small print, the rules on overtaking, junctions and speed limits are hard to read. Readers should be able to make the text larger or smaller from the screen's options menu and return to the normal size. The chosen size should stay the same when the screen is recreated, for example on rotation, including when the other layout is picked.

Today `onCreate` picks one of two layouts from the display size. It uses `fundamentals_small` only when the width is under 480 and the height under 800, and `fundamentals` otherwise. It then finds `fundamentals_txt_view` and fills it with `Html.fromHtml(fundamental_html_txt)`. Nothing after that touches the view. So the text size is whatever the chosen layout gives the view, and the reader cannot change it. This screen is nothing but a long run of prose with red headings. How comfortably that text can be read is really the only thing about the screen a reader might want to adjust, so text size is the missing control.

The activity already runs as a plain `Activity` with no menu of its own. The usual way to offer a few actions on such a screen is the options menu. I add three items: larger text, smaller text, and normal text. Their ids come from `Menu.FIRST` onward, kept as private constants so the `switch` in `onOptionsItemSelected` can use them as case labels. Items the screen does not handle fall through to `super.onOptionsItemSelected`. The titles are plain English literals. That matches the file, which hard-codes all of its displayed text in the HTML string rather than in resources.

The main design question is what to store: an absolute size or a scale. The two layouts can give the text view different sizes. That is probably the point of having a compact layout at all, though it still has to be checked in the layout files. Suppose I kept an absolute pixel size and carried it across recreation. A reader who enlarged the text on the compact layout and then rotated into the regular layout would get the compact layout's enlarged size, not an enlarged version of the regular one. A scale avoids that. Right after the `setText` call, I read the size the layout set with `fundamentals_txt.getTextSize()`, which is in pixels, and keep it in `defaultTextSize`. The shown size is then always `defaultTextSize * textScale`. I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so the units agree with what `getTextSize` returned. If I used the single-argument `setTextSize`, the pixel value would be read as scaled pixels and multiplied by the density a second time.

The scale moves in steps of 0.25 between 0.75 and 2.0. I chose steps that are exact binary fractions on purpose. Adding 0.25 repeatedly to 1.0 lands exactly on 1.25, 1.5, 1.75 and 2.0, with no rounding drift. So the comparisons against the limits, and the check for "back at normal", are exact. All changes go through one method, `setTextScale`, which clamps to the two limits and then applies the size. That way no path can push the text outside the range.

For recreation, I save `textScale` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getFloat(key, 1.0f)` when `savedInstanceState` is not null, and I pass the restored value through `setTextScale` as well. A missing key gives 1.0. An out-of-range stored value gets clamped instead of trusted. On a first launch `savedInstanceState` is null, so the scale is 1.0 and the text is exactly the size the layout asked for. The screen looks the same as before until the reader opens the menu. I deliberately do not persist the scale in preferences across launches. The task only asks for it to survive recreation, and adding stored settings would go beyond that.

The restore has to happen after `setContentView` and `findViewById`. The default size must be measured from the layout actually in use, not from the one used before rotation. That is why the capture of `defaultTextSize` sits right after the `setText` call, inside `onCreate`. It is also why the saved state holds only the ratio.

I also add `onPrepareOptionsMenu`, which disables the larger item at 2.0, the smaller item at 0.75, and the normal item at 1.0. Without it, tapping larger at the limit would do nothing visible, which looks like a broken button. The clamp in `setTextScale` stays as the real guard. The disabled state is only a cue for the reader. On older devices this method runs each time the menu opens, so the enabled states follow the current scale.

Here is a worked example. Say the layout in use gives the view a 20-pixel size. Under the present lines the text is 20 pixels, and tapping anything changes nothing because there is no menu. Under the new lines the first launch still shows 20 pixels. Two taps on larger text give scales of 1.25 and then 1.5, so 25 and then 30 pixels. At that point both larger and smaller are enabled. Now suppose the device rotates into the other layout, and that layout's view starts at 16 pixels. The saved 1.5 is restored and the text shows at 24 pixels, keeping the reader's relative choice rather than forcing 30. Two more taps on larger reach 2.0, and the larger item turns grey. Normal text returns to 16 pixels.

Going the other way from a fresh 1.0, one tap on smaller gives 0.75. The smaller item is then disabled, because `textScale > MIN_TEXT_SCALE` is false at exactly 0.75. If a tap still arrived, for example through a keyboard shortcut, `setTextScale` would clamp 0.5 back to 0.75.

The HTML content, `fundamental_html_txt`, and the layout choice stay exactly as they are. The width and height checks and the `Html.fromHtml` call are unchanged. The field keeps package access, and its initialiser is untouched. The rest of the program launches this screen with a plain `startActivity` intent and refers to it by class in a screen map in tests. Neither depends on the menu or on any new member, so both keep working unchanged. All new members are private, except the overridden framework callbacks, which must keep their framework visibility.

The new code needs three imports: `android.util.TypedValue` for the pixel unit, and `android.view.Menu` and `android.view.MenuItem` for the callbacks. I keep them in the existing alphabetical order. The header comment at the top of the file describes exactly what `onCreate` does, so I extend it with a sentence about the menu and the restored scale. Otherwise it would no longer cover what the screen does. The other comments stay true. The text still replaces whatever the layout gave the view, and the width and height are still read only in `onCreate`.

A test for this should pin down a few things. On first launch, the view's size equals what the layout set. One larger step multiplies it by 1.25. The scale never leaves the range from 0.75 to 2.0, however many taps arrive. After recreation with a saved bundle, the size equals the new layout's default times the saved scale, not the old absolute size. It should also check the enabled states of the three menu items at 0.75, at 1.0 and at 2.0, since those are the edges where the clamp and the cue have to agree.

@@ -3,18 +3,33 @@
  * block of styled text. onCreate measures the default display and loads the compact layout only if
  * the width is under 480 and the height under 800 pixels. It then looks up the text view in
  * whichever layout was set and fills it with the HTML string converted by Html.fromHtml. The
- * string is built once per activity object, when its field is initialised.
+ * string is built once per activity object, when its field is initialised. The options menu lets
+ * the reader make the text larger or smaller, or return it to normal; the choice is kept as a scale
+ * of the size the current layout gives the view, so it survives recreation such as rotation even
+ * when the other layout is picked.
  */
 package com.norsara.vehi.traf.rules;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Fundamentals extends Activity
 {
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_RESET = Menu.FIRST + 2;
+
+	private static final String STATE_TEXT_SCALE = "fundamentals_text_scale";
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.25f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +60,63 @@
 		// The converted text replaces whatever text the layout gave this view.
 		fundamentals_txt.setText(Html.fromHtml(fundamental_html_txt));
 
+		// Remember the size this layout gave the view, so the reader's scale is applied to the
+		// layout in use rather than to the one shown before a rotation.
+		defaultTextSize = fundamentals_txt.getTextSize();
+
+		float scale = 1.0f;
+		if(savedInstanceState != null)
+		{
+			scale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0f);
+		}
+		setTextScale(scale);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Normal text");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Grey out the steps that would go past either limit.
+		menu.findItem(MENU_LARGER).setEnabled(textScale < MAX_TEXT_SCALE);
+		menu.findItem(MENU_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+		menu.findItem(MENU_RESET).setEnabled(textScale != 1.0f);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_LARGER:
+				setTextScale(textScale + TEXT_SCALE_STEP);
+				return true;
+			case MENU_SMALLER:
+				setTextScale(textScale - TEXT_SCALE_STEP);
+				return true;
+			case MENU_RESET:
+				setTextScale(1.0f);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -53,6 +125,12 @@
 	private int width;
 	private int height;
 	private TextView fundamentals_txt;
+
+	/**
+	 * Text size in pixels set by the current layout, and the reader's scale applied to it.
+	 */
+	private float defaultTextSize;
+	private float textScale = 1.0f;
 
 	
 	/**
@@ -120,4 +198,14 @@
 								"Restrict your vehicle speed to 25 KMPH when passing a procession or workman engaged on road repairs."+
 								"<br/>";
 
+	/**
+	 * Keeps the scale within its limits and shows the text at the matching size.
+	 */
+	private void setTextScale(float scale)
+	{
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		// getTextSize returns pixels, so the new size is given in pixels as well.
+		fundamentals_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
+	}
+
 }
